The Edit button on the Emby detail screen can act on the wrong state. If the screen replaces one of its dialog flags or series holders while the item, server, scope, view model and context stay the same, a tap still goes to the old object, which the screen no longer reads. The button also accepts taps when there is no item or no server, so there is nothing to edit. A tap should always reach the states the screen currently holds, and the button should appear disabled until both an item and a server are present.

The button's `onClick` is an `EmbyDetailScreenButtonClick` kept by `remember` with five keys: `item`, `server`, `scope`, `model` and `context`. The handler also receives every dialog flag and series holder, from `isFavorite` through `seriesTrailers`, and none of those is a key. The comment inside the lambda says so itself: a different state object for one of them alone does not rebuild the handler. The handler can therefore hold a reference that its caller has already dropped.

Take a recomposition where `showEditDialog` was state A and is now state B, while the five keys are equal to what they were. At present `remember` returns the handler built with A. If that handler sets the flag on a tap, which it probably does, A becomes true while the screen reads B, and no dialog appears. Once `showEditDialog` is a key, the change from A to B makes `remember` run its block again, and the handler gets B. The case is most likely when a caller creates its states under a key of its own, such as an id, and `item` stays null across a change of that id. I infer that from the nullable type; the rule should hold whatever the caller does.

The direct fix is to make every argument of the handler a key as well. `remember` has an overload that takes any number of keys, so nineteen of them are fine, and listing them in the same order and grouping as the constructor call makes a missing one easy to spot. I could drop `remember` and build the handler on each composition, but then `TextButton` would get a new `onClick` instance every time, unless the handler class defines equality. Keeping the newest references in an updated state would add a level of indirection that the handler does not expect, because it takes the holders directly.

More keys should not cause needless rebuilding. The objects made by `mutableStateOf` do not compare by their contents, so the key is the holder itself. When `isFavorite` goes from false to true inside the same holder, the key is unchanged and the handler stays. Only a replaced holder triggers a rebuild. That distinction is easy to misread, so the comment beside the keys should state it in place of the present one, which becomes false.

The second gap is availability. `item` is nullable, and so is `server`, yet the button passes no `enabled` argument, so it takes the default of true. With a null `item` and a valid `server`, the button looks active and its handler is built around null. With the new check, `canEdit` is false for that input, and the button is drawn disabled and takes no clicks. With both present, `canEdit` is true and the button looks as it does today. I prefer disabling to hiding, because the layout then does not jump when the item arrives.

The check belongs in a small computed property, not in a stored field, since the class is meant to hold no state of its own. I am deliberately leaving `showEditDialog` out of it: where the button sits relative to that dialog is up to the caller, and blocking it while the flag is true might disable it where it is needed. It remains to be checked that the handler does nothing useful without a server; its purpose suggests that it does not.

The header comment and the class KDoc should describe the new rule, including the reminder that a new dependency must also become a key. A Compose test should pin down three things: the button is disabled when either `item` or `server` is null and enabled when both are set; after one holder alone is replaced, a tap reaches the new holder and leaves the old one untouched; and a value change inside a holder keeps the same handler instance.

@@ -1,8 +1,9 @@
 /*
- * Draws a single "Edit" TextButton. Its click handler is an EmbyDetailScreenButtonClick built from
- * the item, server, scope, view model and context, plus every dialog flag and series holder this
- * class keeps as fields. The class holds no state of its own. It only passes on references to
- * states its caller owns.
+ * Draws a single "Edit" TextButton, enabled only while both an item and a server are present. Its
+ * click handler is an EmbyDetailScreenButtonClick built from the item, server, scope, view model
+ * and context, plus every dialog flag and series holder this class keeps as fields. The handler is
+ * rebuilt whenever any of those is replaced. The class holds no state of its own. It only passes
+ * on references to states its caller owns.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -19,6 +20,9 @@
 
 /**
  * Lightweight composable: Edit button. All non-capturing deps are fields.
+ *
+ * Each field is also a key of the remembered click handler. A dependency added here has to become
+ * a key in [invoke] as well, or the handler may keep using an object the caller has replaced.
  */
 internal class EmbyDetailScreenComposables(
   private val item: EmbyItem?,
@@ -43,15 +47,30 @@
 ) {
 
   /**
+   * Editing needs an item to edit and a server that holds it. While either is missing the button
+   * is still drawn, so the layout does not jump, but it is disabled.
+   */
+  private val canEdit: Boolean
+    get() = item != null && server != null
+
+  /**
    * An operator invoke lets an instance be called like a composable function inside a composition.
    */
   @Composable
   operator fun invoke() {
     androidx.compose.material3.TextButton(
-                          onClick = remember(item, server, scope, model, context) {
-                            // The handler is remembered against the item, server, scope, model and
-                            // context only. A different state object passed for one of the flags
-                            // or holders alone does not rebuild it.
+                          enabled = canEdit,
+                          onClick = remember(
+                            item, server, scope, model, context,
+                            isFavorite, favoriteAnimScale, showPlaylistDialog,
+                            showEditDialog, showSubAudioDialog, showSeriesSubAudioDialog,
+                            showReferencesDialog, showTrailersSheet, showTrailerPicker,
+                            showOverflowMenu, seriesInfo, moreLikeThisItems,
+                            watchNextItem, seriesTrailers,
+                          ) {
+                            // Every argument of the handler is a key. For the flags and holders
+                            // the key is the state object, not its value: a value changing inside
+                            // one keeps the handler, a replaced state object rebuilds it.
                             EmbyDetailScreenButtonClick(
                               item, server, scope, model, context,
                               isFavorite, favoriteAnimScale, showPlaylistDialog,
